The promotions card uses its compact layout only when the reported height is exactly 480 or 800 pixels. Small screens reporting anything else, such as 752 after system bars take their share, get the large layout. Every screen up to 800 pixels should get the compact one.

The card chooses its layout by comparing displayMetrics.heightPixels for equality with 480 and with 800. Both matches inflate fragment_promociones_mdpi, and any other value falls through to fragment_promociones. The trouble is that heightPixels is not a fixed property of the panel: on devices with on-screen navigation, the default display metrics can leave that bar out. An 800-pixel screen can therefore report somewhat less, and equality then sends a small screen to the layout meant for larger ones.

The two values make more sense as upper bounds. With 480 and 800 as inclusive limits, a height of 752 fails both present tests and gets fragment_promociones, while under the new conditions it fails the first, passes the second and gets fragment_promociones_mdpi. A height of 320 goes the same way today and lands in the first branch afterwards. Exactly 480 and exactly 800 keep the branch they have now, and 854 or 1920 still reach the fallback.

I considered asking the display for its real size and keeping the equality tests. That would need a platform version check and would still miss every small panel whose height is not one of the two numbers. Folding the two compact branches into one is tempting, since they inflate the same layout, but it is a cleanup that the fix does not depend on. The order of the tests matters now: the 480 limit has to come before the 800 one, as it already does.

One visible consequence is that a tablet held in landscape and reporting 752 also moves to the compact layout, which matches what a reported 800 already gets. The comments that speak of exact matching have to change with the conditions. Inicio_Fragment only calls the no-argument constructor, so it is unaffected. A test should pin the chosen layout at 320, 480, 752, 800 and 801, the last being the first height that must still get fragment_promociones.

@@ -1,7 +1,7 @@
 /*
  * Builds a home-menu card that shows a promotions title and description read from the
  * "TextosCentro" preferences and opens the BtnInicioPromociones_ListadoPromociones activity when
- * its button is pressed. onCreateView loads the texts first, picks a layout by exact screen
+ * its button is pressed. onCreateView loads the texts first, picks a layout by range of screen
  * height, fills and styles the two text views and attaches the listener; the three branches differ
  * only in the layout they inflate.
  */
@@ -64,9 +64,10 @@
             Log.e("tg-android", "Generic exception", ex);
         }
 
-        // Exact height match: 480 and 800 pixels inflate fragment_promociones_mdpi, any other
-        // value, for example 1920, inflates fragment_promociones.
-        if (displayMetrics.heightPixels == 480) {
+        // Heights up to 800 pixels inflate fragment_promociones_mdpi, anything taller, for
+        // example 1920, inflates fragment_promociones. The limits are upper bounds because the
+        // reported height can leave out the system bars, so an 800-pixel screen may give 752.
+        if (displayMetrics.heightPixels <= 480) {
 
             rootView = inflater.inflate(R.layout.fragment_promociones_mdpi, container, false);
 
@@ -98,10 +99,10 @@
 
                 }
             });
-        } else if (displayMetrics.heightPixels == 800) {
+        } else if (displayMetrics.heightPixels <= 800) {
 
-            // The 800-pixel branch reuses the _mdpi layout and the same listener as the 480
-            // branch.
+            // Heights from 481 to 800 pixels reuse the _mdpi layout and the same listener as the
+            // branch above.
             rootView = inflater.inflate(R.layout.fragment_promociones_mdpi, container, false);
 
             titleView = (TextView) rootView.findViewById(R.id.txt_Titulo_Promociones);
